The poster dialog lets the user rewrite the createBy text in an edit panel, but unsaved typing is easy to lose. A tap beside the panel closes it at once, and reopening it puts the stored text back. The close button and the save and copy rows also ignore a half-finished edit. Whenever text differing from what the panel opened with would be lost, ask whether to save it, drop it or keep editing. Choosing save should update the posters and leave the dialog open, so that the user sees the result. Without unsaved text, everything should behave as today.

The edit panel is ll_0, and et_0 is its input field. Tapping ll_6 makes the panel visible and fills et_0 with bean0's createBy. Tapping tv_0 trims the input, stores it on bean0 and rebuilds the pages. That route works, and the problem lies in every other way of leaving the panel.

The branch for view_1 and view_2 sets ll_0 to GONE and hides the keyboard without looking at et_0. The typed text does stay in the field, but that is no help, because the next tap on ll_6 calls setText with bean0's createBy and overwrites it. One stray tap therefore costs the user the whole edit, and nothing on screen says so.

The other branches have the same gap in a harsher form. iv_1 calls dismiss() straight away, ll_2, ll_3 and ll_4 call dismiss() and then getPer, and ll_5 calls dismiss() and then copies the text. None of them checks whether the panel is open. The layout probably places view_1 and view_2 over some of these rows while the panel is shown, but that still has to be checked, and the click code should not depend on it.

Take a createBy of "hello". The user opens the panel, types "hello team" and taps view_1. Under the present lines the panel disappears, bean0 still holds "hello", and reopening shows "hello" again. Under the new lines the same tap finds "hello team" different from "hello" and asks first. Saving stores "hello team" and rebuilds the pages, dropping closes the panel with "hello" kept, and continuing leaves the panel and the typed text as they are.

I considered keeping the typed text silently as a draft and restoring it when the panel reopens. That would protect the typing, but it would leave the user with a field that disagrees with the posters and no obvious way back to the stored text. It also does nothing for iv_1, because the whole dialog goes away there. A question at the moment of loss covers all exits with one rule, and it only appears when there is something to lose.

The rule needs a definition of unsaved text. Comparing et_0 with bean0's createBy looks natural, but it is fragile. The comment beside setText talks about a createBy of 30 characters with the cursor capped at 24, and the layout may well limit the field to that length. In that case the field would differ from createBy before the user has typed anything, and the question would appear for no reason.

So I record what the field actually holds right after setText, in editStartText, and compare against that. If the field cuts the text to 24 characters, the recorded value is the cut text; if it does not, the recorded value is the full text. Either way, opening the panel and leaving it untouched counts as no change.

Both sides of the comparison are trimmed, because saving trims as well. If the user only adds a space after "hello", a save would store "hello" again, so asking would be pointless. The check also requires ll_0 to be visible, since text left in et_0 after the panel has been dropped must not trigger the question when the user later taps a save row.

Each exit hands its usual action to leaveEditor. With no unsaved text that action runs immediately, so iv_1 still dismisses and ll_2 still dismisses and calls getPer(1). If the user chooses to drop the text, the same action runs after the answer. If the user continues, or cancels the question with back or an outside touch, nothing runs and the panel stays open. The keyboard may need a tap on the field to return, which I accept.

Choosing save deliberately does not go on to run the pending action. Saving hands new pages to the adapter through setDatas, and the views probably redraw only on a later layout pass. Dismissing and calling getPer in the same moment could then export a poster that still carries the old text. Staying in the dialog avoids that risk and lets the user see the new text before saving the image. For iv_1 the same choice makes sense, because an edit saved into a dialog that vanishes at once would be of little visible use.

The save steps now have two callers, tv_0 and the question, so they move into saveCreateBy as one unit. The refusal of blank input moves with them. If the user clears "hello" and taps view_1, the empty field counts as a change and the question appears; choosing save there shows the same toast as tv_0 does, and the panel stays open. The rebuild still clones bean0 once per index in pageRange and sets myType on each clone. closeEditor likewise holds the two steps of hiding the panel and the keyboard.

ll_6 needs a guard of its own. If it can be tapped while the panel is already open, setText would wipe the typing without any exit being involved. Returning early when there is unsaved text is enough, since the user is already where the tap would lead. Without unsaved text, the branch runs as it does now.

Nothing changes for code outside the dialog. AppJsCallBack constructs Poster4Dialog with an activity, a bean and a path and then calls show(), and the constructor keeps that shape. The question is built with the platform AlertDialog on mActivity, so no new layout or string resource is needed, and its texts are inline Chinese literals like the existing toast text.

A test should open the panel on "hello", leave it through view_1 untouched, and expect no question and a closed panel. It should then type "hello team" and check all three answers: save changes bean0 and keeps the dialog open, drop leaves bean0 at "hello", and continue keeps both the panel and the typed text. Two more cases matter: a trailing space alone must not ask, and dropping the text from ll_2 must still reach getPer with type 1. A createBy of 30 characters, opened and left alone, pins down the choice of editStartText over createBy.

@@ -4,10 +4,12 @@
  * pageRange, each tagged with that index as myType, and the list goes to Poster4Adapter. The page
  * listener keeps currentPage current, and getPer later uses it to pick which page's myType to
  * save. Editing createBy rebuilds the same set of pages from bean0 and hands them to the adapter
- * again, so pageRange and the page count stay fixed for the dialog's life.
+ * again, so pageRange and the page count stay fixed for the dialog's life. Every way out of the
+ * edit panel other than saving goes through leaveEditor, which asks before typed text is lost.
  */
 package com.dallevan.workbench.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.text.Editable
@@ -62,6 +64,11 @@
      * saving.
      */
     private var currentPage: Int = 0
+    /**
+     * Trimmed content of et_0 right after the edit panel was filled. Typed text counts as unsaved
+     * when it differs from this, not from createBy, because the field may shorten a long createBy.
+     */
+    private var editStartText: String = ""
 
     init {
         // The copy-text row is made visible only when there is text to copy; otherwise it keeps
@@ -170,27 +177,39 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.iv_1 -> {
-                dismiss()
+                leaveEditor { dismiss() }
             }
             // ll_2, ll_3 and ll_4 share one save path and differ only in the type 1, 2 or 3 passed
             // through getPer to saveWaterMask.
             R.id.ll_2 -> {
-                dismiss()
-                getPer(1)
+                leaveEditor {
+                    dismiss()
+                    getPer(1)
+                }
             }
             R.id.ll_3 -> {
-                dismiss()
-                getPer(2)
+                leaveEditor {
+                    dismiss()
+                    getPer(2)
+                }
             }
             R.id.ll_4 -> {
-                dismiss()
-                getPer(3)
+                leaveEditor {
+                    dismiss()
+                    getPer(3)
+                }
             }
             R.id.ll_5 -> {//复制文案
-                dismiss()
-                APPUtils.copyStr(mActivity, bean0?.copyText)
+                leaveEditor {
+                    dismiss()
+                    APPUtils.copyStr(mActivity, bean0?.copyText)
+                }
             }
             R.id.ll_6 -> {
+                // The panel is already open with typed text; filling it again would wipe that text.
+                if (hasUnsavedText()) {
+                    return
+                }
                 // ll_0 is the edit panel; it opens prefilled with createBy and the keyboard shown.
                 ll_0?.visibility = View.VISIBLE
                 et_0?.isFocusable = true
@@ -198,6 +217,8 @@
                 et_0?.requestFocus()
                 //获取焦点 光标出现
                 et_0?.setText(bean0?.createBy ?: "")
+                // Read back from the field, so that an untouched panel never counts as changed.
+                editStartText = typedText()
                 // The cursor goes to the text length capped at 24, so a 30-character createBy puts
                 // it at 24 and the counter reads "24/24".
                 var count = bean0?.createBy?.length ?: 0
@@ -210,41 +231,11 @@
                 manager.showSoftInput(et_0, 0)
             }
             R.id.view_1, R.id.view_2 -> {
-                // Closes the edit panel without saving; the typed text stays in et_0 but bean0 is
-                // not changed.
-                ll_0?.visibility = View.GONE
-                val manager1 = et_0?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager1.hideSoftInputFromWindow(et_0?.windowToken, 0) //隐藏键盘
+                // Closes the edit panel without saving, after asking when typed text would be lost.
+                leaveEditor { closeEditor() }
             }
             R.id.tv_0 -> {
-                val trim = et_0?.text?.trim()
-                // Blank or whitespace-only input is refused with a toast and the panel stays open.
-                if (trim.isNullOrEmpty()) {
-                    ToastUtil.show(mActivity, "战报文案不能为空！")
-                } else {
-                    // Rebuilds every page from bean0 with the new createBy, because the earlier
-                    // clones still hold the old text. The adapter keeps its own copy of the
-                    // pages, so they are handed to it again.
-                    mBannerList.clear()
-                    // Stores the trimmed text on bean0 so the clones below and any later reopen of
-                    // the panel use it.
-                    bean0?.createBy = "$trim"
-                    for (i in pageRange) {
-                        var posters = bean0!!.clone() as PosterBean
-                        posters.myType = i
-                        mBannerList.add(posters)
-                    }
-                    // pageRange is unchanged, so the new list has the same length and currentPage
-                    // still points at a valid page.
-                    posterAdapter?.setDatas(mBannerList)
-                    ll_0?.visibility = View.GONE
-                    val manager1 =
-                        et_0?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager1.hideSoftInputFromWindow(
-                        et_0?.windowToken,
-                        0
-                    ) //隐藏键盘
-                }
+                saveCreateBy()
             }
         }
     }
@@ -284,6 +275,68 @@
     }
     //检查权限---------------------------------------------------------------------------------------
 
+    private fun typedText(): String {
+        return et_0?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * True while the edit panel is open and its trimmed text differs from what it opened with.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return ll_0?.visibility == View.VISIBLE && typedText() != editStartText
+    }
+
+    /**
+     * Runs next at once when no typed text would be lost; otherwise asks the user first. Dropping
+     * the text runs next. Saving does not: the dialog stays open so the rebuilt posters are drawn
+     * and seen before anything else is done with them. Cancelling the question keeps editing.
+     */
+    private fun leaveEditor(next: () -> Unit) {
+        if (!hasUnsavedText()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("战报文案尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCreateBy() }
+            .setNegativeButton("不保存") { _, _ -> next() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        ll_0?.visibility = View.GONE
+        val manager = et_0?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_0?.windowToken, 0) //隐藏键盘
+    }
+
+    /**
+     * Stores the typed text as createBy, rebuilds the pages and closes the edit panel.
+     */
+    private fun saveCreateBy() {
+        val text = typedText()
+        // Blank or whitespace-only input is refused with a toast and the panel stays open.
+        if (text.isEmpty()) {
+            ToastUtil.show(mActivity, "战报文案不能为空！")
+            return
+        }
+        // Stores the trimmed text on bean0 so the clones below and any later reopen of the panel
+        // use it.
+        bean0?.createBy = text
+        // Rebuilds every page from bean0, because the earlier clones still hold the old text. The
+        // adapter keeps its own copy of the pages, so they are handed to it again.
+        mBannerList.clear()
+        for (i in pageRange) {
+            var posters = bean0!!.clone() as PosterBean
+            posters.myType = i
+            mBannerList.add(posters)
+        }
+        // pageRange is unchanged, so the new list has the same length and currentPage still points
+        // at a valid page.
+        posterAdapter?.setDatas(mBannerList)
+        closeEditor()
+    }
+
     override fun getLayoutId(): Int {
         // Layout that holds the banner, the action rows and the edit panel bound in initView.
         return R.layout.dialog_layout_poster4
